Opening the song options popup with bad input leaves it in a broken state. If showSong gets a position outside the list, or a list holding a null song, it fails only after it has already replaced the stored list and index and reset the cover. The popup is left with the old title and a default cover, pointing at an index that does not exist, and later lookups of the current song fail again. A bad call should fail at once, with a clear message, and leave the popup unchanged. A null song now fails with an IllegalArgumentException. Filtering options should also cope with a null list or null entries instead of crashing.

Today showSong does its work in a fragile order. It first assigns `this.songs = value` and `this.position = position`. Only then does it reset the cover to the default image and call `value.get(position)` inside the `MusicRequest` constructor. After that it reads `this.songs.get(position)` twice more for the title and artist. No check happens before the state is overwritten. The existing comment even admits that position "must be a valid index, since it is read three times without a check".

Take a list of two songs and position 2. The fields are replaced and the cover is reset to `icon_mymusic_cover_default`. Then `value.get(2)` throws an IndexOutOfBoundsException. The title and name views still show the previous song, so the header mixes a default cover with stale text. The popup now holds `songs` of size two and `position` 2. The fragment that owns this popup reads `optionsDialog.songs.get(optionsDialog.position)` in several places, for example to check favourites. Each of those reads throws again, well away from the call that caused the problem.

A list that holds a null entry at a valid position goes wrong in a similar way. `new MusicRequest(null)` is built, and probably handed to the loader, before `.title` is dereferenced. That gives a NullPointerException from inside the header code, again after the fields have been replaced.

I want showSong to be all-or-nothing. A small private static helper will take the list and the index and check `position < 0 || position >= value.size()`. If either is true, it throws an IndexOutOfBoundsException whose message gives the position and the list size. It then fetches the song once. If that entry is null, it throws an IllegalArgumentException naming the position. showSong calls this helper before touching any field or view. On failure nothing changes: the previous song, cover and text stay as they were, and the fragment's later lookups keep working.

I considered clamping the index into range, or showing a blank placeholder header for a null song. Both would hide a caller bug. Worse, clamping makes `songs.get(position)` return a different song from the one the caller meant to act on. Favourites and other options would then be applied to the wrong track. Failing fast keeps the exception type callers already get for a bad index, and adds the guarantee that state is untouched. The null-song case changes from a NullPointerException to an IllegalArgumentException, and I name that in the task because a caller could notice it.

The null-list case stays exactly as it is. It sets `songs` to null, stores the position and leaves the header alone. I move it into an early return, so the rest of the method can work with a non-null list without the extra nesting.

The validated song is then used directly for the cover request, the title and the artist. This replaces three separate `get(position)` calls. With the same two-song list and position 1, the header now shows song 1's title and artist, and a cover load starts for that song, just as before. The only difference is that the list is read once.

The comments need updating to match. The field comment on `position` will say that showSong only stores an index that pointed at a non-null song when the call was made. `songs` gets a short comment saying it is null until a list is given, or after null is passed. The showSong javadoc keeps its original line and adds the contract: a null list leaves the header as it was, and a bad index or null song throws before anything changes. The old inline remark about the unchecked triple read becomes false, so it goes away.

The option filtering has the same weakness in a smaller form. applySelection loops over `items` and reads `item.paused`. A null list gives a NullPointerException at the start of the loop. A null entry throws partway through, and the adapter is never updated. For the list [a paused, null, c not paused], the present code throws on the second element. With a guard on the list and a skip for null entries, the result is [a], and the order of the kept items does not change. A null list will clear the options, because the loop simply adds nothing. That matches the idea of "no selectable options" better than a crash.

updateOptions is public too, so it can receive null directly. Passing null on to `SongOptionAdapter.setItems` depends on how that adapter treats null, which I would rather not rely on. I will substitute a fresh empty `ArrayList` there, which the file already imports. The adapter then always gets a list, and the popup shows just the header and the cancel footer. The behaviour when no adapter is found stays as it is.

OptionClickListener, CoverLoadCallback and the adapter's accessor need no changes. The header and footer wiring stays the same, and the cover callback still receives `this`. The only question is whether any caller relied on a bad showSong call partly updating the popup. That seems unlikely, but the fragment's use of `showSong(songs, position)` is still worth a check.

Tests should cover several cases. A valid index should set both fields and the header text. An index equal to the list size, a negative index, and an empty list should each throw IndexOutOfBoundsException and leave `songs`, `position` and the title text unchanged from a prior valid call. A null entry should throw IllegalArgumentException with the same guarantee. A null list should still set `songs` to null. On the filtering side, applySelection should handle null and mixed lists without throwing, and updateOptions(null) should leave the adapter empty.

@@ -81,10 +81,15 @@
     OptionChosenListener optionListener = null;
 
     /**
-     * Index into songs of the song currently shown; set by showSong.
+     * Index into songs of the song currently shown; set by showSong, which only stores an index
+     * that pointed at a non-null song in songs at the time of the call.
      */
     public int position;
 
+    /**
+     * Songs the header index refers to; null until showSong is given a list, or after it is given
+     * null.
+     */
     public List<AlbumInfo> songs;
 
     public SongOptionsPopup(Context context) {
@@ -139,12 +144,13 @@
     }
 
     /**
-     * Replaces the adapter's items and redraws; does nothing if no adapter is found.
+     * Replaces the adapter's items and redraws; a null list is treated as an empty one, so the
+     * popup then shows only its header and cancel footer. Does nothing if no adapter is found.
      */
     public void updateOptions(List<PlayerState> newData) {
         SongOptionAdapter adapter = this.getOptionAdapter();
         if (adapter != null) {
-            adapter.setItems(newData);
+            adapter.setItems(newData != null ? newData : new ArrayList<PlayerState>());
             adapter.notifyDataSetChanged();
         }
     }
@@ -176,13 +182,16 @@
 
     /**
      * Keeps only options whose paused flag is set, in their original order; e.g. three items with
-     * only the second paused leave a one-item list.
+     * only the second paused leave a one-item list. A null list clears the options, and null
+     * entries are skipped rather than failing the whole update.
      */
     public void applySelection(List<PlayerState> items) {
         List<PlayerState> newData = new ArrayList<>();
-        for (PlayerState item : items) {
-            if (item.paused) {
-                newData.add(item);
+        if (items != null) {
+            for (PlayerState item : items) {
+                if (item != null && item.paused) {
+                    newData.add(item);
+                }
             }
         }
         this.updateOptions(newData);
@@ -190,21 +199,42 @@
 
     /**
      * 设置顶部显示图片信息
+     * <p>
+     * A null list clears songs and leaves the header as it was. Otherwise position must index a
+     * non-null song in value; if it does not, the call throws before anything is changed, so the
+     * popup keeps showing and pointing at the previous song.
      */
     public void showSong(List<AlbumInfo> value, int position) {
+        if (value == null) {
+            this.songs = null;
+            this.position = position;
+            return;
+        }
+        AlbumInfo song = checkedSong(value, position);
         this.songs = value;
         this.position = position;
-        // A null list leaves the header as it was; otherwise position must be a valid index, since
-        // it is read three times without a check.
-        if (songs != null) {
-            if (coverView != null) {
-                // Reset to the default cover first so a previous song's image is not shown while
-                // the new one loads.
-                coverView.setImageResource(R.drawable.icon_mymusic_cover_default);
-                imageLoader.fetchAsync(new MusicRequest(value.get(position)), new CoverLoadCallback(this));
-            }
-            titleView.setText(this.songs.get(position).title);
-            nameView.setText(this.songs.get(position).artist);
-        }
+        if (coverView != null) {
+            // Reset to the default cover first so a previous song's image is not shown while
+            // the new one loads.
+            coverView.setImageResource(R.drawable.icon_mymusic_cover_default);
+            imageLoader.fetchAsync(new MusicRequest(song), new CoverLoadCallback(this));
+        }
+        titleView.setText(song.title);
+        nameView.setText(song.artist);
+    }
+
+    /**
+     * Returns the song at position, throwing IndexOutOfBoundsException for an index outside the
+     * list and IllegalArgumentException for a null entry.
+     */
+    private static AlbumInfo checkedSong(List<AlbumInfo> value, int position) {
+        if (position < 0 || position >= value.size()) {
+            throw new IndexOutOfBoundsException("Song position " + position + " is out of range for " + value.size() + " songs");
+        }
+        AlbumInfo song = value.get(position);
+        if (song == null) {
+            throw new IllegalArgumentException("No song at position " + position);
+        }
+        return song;
     }
 }
